Every video row reads its duration from the video file while it is being bound, and binding runs on the UI thread. For a list of recordings that have not been measured yet, each newly shown row opens a file during layout, so scrolling or first display can stutter or stall. The row should appear immediately, with the thumbnail, title and size, and the duration should fill in once it is known. A row that has been reused for another recording in the meantime must never show a duration belonging to a different video.

Today `bind` checks whether the item's `getDurationMs()` is -1, LocalVideo's unknown marker. If so, it calls `FileUtils.getVideoDuration(video.getLocalPath())` right there and stores the result with `setDurationMs`. Only then does it set the duration text through `adapter.formatDuration`. The adapter calls `bind` from its bind callback, so this happens on the main thread once per unmeasured item. Reading a duration from a video container means opening and parsing the file. The cost grows with the number of unmeasured rows that scroll into view, and it lands exactly when the list is trying to lay out frames. The caching on the item only helps on later binds of that same item.

I want the file read off the main thread, with the row bound at once and the duration shown when it arrives. The code already depends on Android and uses Glide for the thumbnail. Glide has no hook for arbitrary metadata, so I'll use a small AsyncTask inner class owned by the holder. A bare Thread plus `runOnUiThread` would also work. AsyncTask, however, gives me cancellation and the guarantee that work done in `doInBackground` is visible in `onPostExecute`. That lets me call `video.setDurationMs(...)` in the background without caring about the exact numeric type `getDurationMs` returns. The default serial executor is fine: it keeps a fast scroll from spawning dozens of parallel file reads.

The real hazard is recycling. A holder bound to video A may be rebound to video B before A's read finishes. So the holder remembers the item it currently shows in `boundVideo` and keeps the running loader in a field. On every bind I cancel any earlier loader with `cancel(false)`. Its `onPostExecute` is then skipped, but the value it computes is still stored on its own item, which is harmless and even useful. In `onPostExecute` I still check `boundVideo == video` before touching the view, as a second guard, and I clear the loader field only if it is still this task.

While the duration is unknown, the duration view has to show something other than the previous item's text, which a recycled row would otherwise keep. Rather than inventing a placeholder string, I make the view INVISIBLE during the load. That also keeps the row layout from shifting. A shared `showDuration` method sets the formatted text and makes the view VISIBLE again, and both the already-known path and the loader's completion use it. The standalone `durationView.setText` call after the Glide line goes away, because `showDuration` now covers it.

Failure behaves as before. If `getVideoDuration` yields -1, the item stays -1, the row shows `formatDuration(-1)` just as it does now, and the next bind of that item tries again. The header comment says the duration is filled on first bind and cached on the item. That is still true, but it now happens in the background, so I'll correct the header and the inline comment. Nothing changes for the adapter: the constructor and `bind(LocalVideo)` keep their signatures, and the click listener is still created per bind as before.

As an example, take a first bind of an item with duration -1. Today the UI thread blocks on the file read, then the row shows, say, formatDuration of 65000 if the file reports that. With the change, the row appears with the duration hidden and the read runs in the background. When it finishes, the item holds 65000 and the row shows the same formatted text. A second example: the holder is bound to A, which is unmeasured, and is then rebound to B, whose duration of 3000 is known. Today A's read would already have finished before B was bound. Now A's loader is cancelled, B's text shows immediately and stays visible, and A keeps the value once its read completes.

A test should pin down three things. A bound row with a known duration shows it synchronously and visible. An unmeasured row hides the duration and shows it after the loader completes. A holder rebound before completion never displays the earlier item's duration.

@@ -1,10 +1,11 @@
 /*
  * Binds one LocalVideo to a list row: a thumbnail loaded by Glide from the video file, plus the
  * formatted duration, title and size. It then attaches a listener for the row's actions. The
- * duration is filled on first bind and cached on the item.
+ * duration is read in the background on first bind and cached on the item.
  */
 package com.obvador.screenrecorder.easy.main.videos;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     View container;
     View clickArea;
 
+    // The item this row currently shows, and the duration read still running for it, if any.
+    LocalVideo boundVideo;
+    DurationLoader durationLoader;
+
     public VideoViewHolder(VideoListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -43,15 +48,24 @@
     }
 
     public void bind(final LocalVideo video) {
-        // -1 is LocalVideo's unknown marker. The value read from the file is stored on the object,
-        // so later binds of the same item skip the file access.
+        boundVideo = video;
+        if (durationLoader != null) {
+            durationLoader.cancel(false);
+            durationLoader = null;
+        }
+
+        // -1 is LocalVideo's unknown marker. Reading it from the file is slow, so it happens in the
+        // background; the result is stored on the object, so later binds of the same item skip it.
         if (video.getDurationMs() == -1) {
-            video.setDurationMs(FileUtils.getVideoDuration(video.getLocalPath()));
+            durationView.setVisibility(View.INVISIBLE);
+            durationLoader = new DurationLoader(video);
+            durationLoader.execute();
+        } else {
+            showDuration(video);
         }
 
         // The same placeholder shows while the thumbnail loads and when loading fails.
         Glide.with(adapter.activity).load(video.getLocalPath()).placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder).into(thumbView);
-        durationView.setText(adapter.formatDuration(video.getDurationMs()));
         nameView.setText(video.getSimpleTitle());
         // The size is shown in megabytes through the durec_video_size format string.
         sizeView.setText(adapter.activity.getString(R.string.durec_video_size, new Object[]{adapter.formatSize(video.getSize())}));
@@ -60,4 +74,35 @@
         new VideoItemClickListener(adapter, this, video);
     }
 
+    void showDuration(LocalVideo video) {
+        durationView.setText(adapter.formatDuration(video.getDurationMs()));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    private class DurationLoader extends AsyncTask<Void, Void, Void> {
+        private final LocalVideo video;
+
+        DurationLoader(LocalVideo video) {
+            this.video = video;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // AsyncTask makes this write visible to onPostExecute on the main thread.
+            video.setDurationMs(FileUtils.getVideoDuration(video.getLocalPath()));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (durationLoader == this) {
+                durationLoader = null;
+            }
+            // The row may have been recycled for another item meanwhile.
+            if (boundVideo == video) {
+                showDuration(video);
+            }
+        }
+    }
+
 }
